Picking a sticker always closes the sticker panel, so someone decorating a note with several stickers has to reopen it and find their place again after every pick. Let a sticker page be told to leave the panel open after a pick, through a boolean page argument named "keepPanelOpen" next to "groupId". It should also be possible to switch this while the page is in use, and the latest choice should hold if the page is recreated. With the panel left open, a pick should give a light haptic tick. Pages that do not ask for this must behave as they do today.

The place where the panel goes away is `dismissSafely()`. Its comment says that the sticker panel closes once a sticker is picked while the download goes on, and its body does that: if `c0()` gives a `SlidingPanelFragment`, it calls `collapse()` on it. There is no condition apart from that type check. `DocumentRunnable` calls the method after reading the page's stickers and its `NoteEditViewModel`, which is probably the handling of a tap on a sticker. So one pick means one closed panel, and nothing a host can set changes that.

For a single sticker that is right, because the user wants to see the note again. For several it is tedious: each sticker costs another opening of the panel and another search for the group. Both wishes are reasonable, so I want an option and not a new default. Whoever creates the page knows which flow it is in, and the page already receives its configuration through its arguments, since `onPreInflate` reads "groupId" from `a0()`. A second key in the same bundle fits that and needs no new way of passing things in.

I put the decision inside `dismissSafely()` and leave its callers alone. The alternative is to have the picking code check the option and skip the call, but then every present or later caller has to know the rule. The method already decides whether there is anything to collapse, so it is the natural owner of this question too. Its name and signature stay the same, and `DocumentRunnable` keeps calling it exactly as it does now.

The default matters most for compatibility. I read the argument with `getBoolean` and an explicit `false`, so a page whose bundle only has "groupId" gets `keepPanelOpen == false` and falls through to the existing type check and `collapse()`. As far as I know `StickerPagerAdapter` is what creates these pages, and I do not expect it to pass the new key yet. Until a host does, or calls the setter, nobody sees a difference.

Take a page for the group "animals" whose bundle holds only that id. Today a pick inside a `SlidingPanelFragment` collapses it, and with the new lines it still does, because the field is false. Now add "keepPanelOpen" set to true. Today the key is ignored and the panel collapses just the same. With the new lines `dismissSafely()` gives the tick and returns before it reaches `collapse()`, so the panel stays up, and a second and third pick go the same way.

The tick is there because closing the panel is also the sign that a pick has been taken. If the panel simply stays, a tap could look as if it did nothing, and the user may tap again and place the sticker twice. `performHapticFeedback` with `VIRTUAL_KEY` on the sticker list is a plain platform call that needs no permission and follows the user's own touch feedback setting. Someone who has that setting off feels nothing, which is their choice. A toast would cover part of the panel and would need a text to translate, so I prefer not to use one.

A host that offers the choice as a switch needs to change it after the page exists, so I also add `setKeepPanelOpen`. It updates the field and writes the same value back into the arguments. The field alone would not be enough, because `onPreInflate` reads the bundle again when the page is set up anew and would bring back the value the page started with. Writing both also makes the order harmless: if the setter is called before `onPreInflate`, the later read finds the value just stored. It does require the page to have arguments, but reading "groupId" already depends on them.

Switching the option off does not close the panel by itself; it only means that the next pick does. I think that is the least surprising reading, since the user has just touched a switch and not a sticker. The option also belongs to one page, so a host with a page per group has to give the same value to each of them. I state both points in the setter's comment, since a caller could easily assume otherwise.

Leaving the panel open does not touch the download. `hideLoadingDialog()` still ends the activity's loading state in the same way, and it never looks at the panel. What I would still check by hand is how that loading state looks above an open panel, because it is probably visible together with the panel more often now.

Tests should pin down four things: without the key, a pick collapses a sliding panel; with the key true, two picks in a row leave it open; after switching the option off, the next pick collapses it; and after switching it on, running `onPreInflate` again on the same arguments still gives true. The haptic call is worth one assertion that it happens only on the keep-open path.

@@ -3,11 +3,14 @@
  * StickerPagerAdapter sets. onPreInflate links a fragment-scoped StickerViewModel to the
  * activity-scoped StickerGroupViewModel and gives it the group id. R shows a loading page and
  * observes both view models. loadStickers fills detailViewModel.stickers, first from the group
- * list already held and otherwise from a network request.
+ * list already held and otherwise from a network request. The optional "keepPanelOpen" argument
+ * leaves the sticker panel open after a pick, so that several stickers can be placed in a row; it
+ * can be switched later with setKeepPanelOpen.
  */
 package app.note.editor;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.q0_2;
@@ -33,7 +36,15 @@
 
 public class StickerGroupFragment extends BaseBindingFragment<NoteStickerGroupFragmentBinding> {
 
+    /**
+     * Optional boolean argument: true leaves the sticker panel open after a pick. A page without it
+     * closes the panel on every pick.
+     */
+    public static final String ARG_KEEP_PANEL_OPEN = "keepPanelOpen";
+
     // fields
+    /** Whether a pick leaves the panel open; change it through setKeepPanelOpen. */
+    public boolean keepPanelOpen;
     public NoteEditViewModel viewModel;
     public StickerGroupViewModel listViewModel;
     public StickerViewModel detailViewModel;
@@ -44,6 +55,7 @@
     public final void onPreInflate() {
         // init arguments
         String groupId = a0().getString("groupId");
+        keepPanelOpen = a0().getBoolean(ARG_KEEP_PANEL_OPEN, false);
         // init view models
         viewModel = getParentViewModel(NoteEditViewModel.class);
         listViewModel = getActivityViewModel(StickerGroupViewModel.class);
@@ -89,8 +101,16 @@
             .a(new uj.f_2<>(new MultiCallback(viewModel, 18), new MultiCallbackListener(viewModel, 8)));
     }
 
-    /** The sticker panel closes once a sticker is picked; its download goes on. */
+    /**
+     * The sticker panel closes once a sticker is picked; its download goes on. With keepPanelOpen
+     * set the panel stays, and a haptic tick confirms the pick instead.
+     */
     public final void dismissSafely() {
+        if (keepPanelOpen) {
+            confirmPick();
+            return;
+        }
+
         // Only a SlidingPanelFragment from c0() is collapsed; any other result, null included, is
         // left alone.
         if (c0() instanceof ui.panel.SlidingPanelFragment) {
@@ -98,6 +118,22 @@
         }
     }
 
+    /**
+     * Switches whether a pick leaves the sticker panel open. This applies to this page only, and
+     * switching it off does not close the panel by itself: the next pick does.
+     */
+    public final void setKeepPanelOpen(boolean keepOpen) {
+        keepPanelOpen = keepOpen;
+        // onPreInflate reads the arguments again when the page is recreated, so the choice is
+        // stored there as well.
+        a0().putBoolean(ARG_KEEP_PANEL_OPEN, keepOpen);
+    }
+
+    /** Tells the user that a pick was taken when the panel does not close to show it. */
+    private void confirmPick() {
+        binding.stickerList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     /** The loading state shown while a sticker downloads ends. */
     public final void hideLoadingDialog() {
         ((activity.BaseActivity) Z()).hideLoading();
